When the verification code request fails, or the server answers with a false status, the resend label stays disabled and keeps counting down. The user has to wait out the full minute before trying again. A failed request should make the label usable again at once, showing the retry text.

getCaptcha disables tv_get_code and posts a countdown runnable on handler. That runnable re-posts itself every 1000 ms. Only when rTime reaches 0 does it restore the retry text, enable the label and reset times. The request observer does not touch this countdown. onError only shows tip_request_failed, and its comment says the countdown keeps running. A false status only shows the server message. So when the code was never sent, the user is still locked out. For example, a network error that arrives around tick 3 leaves the label showing 57 followed by the resend text, disabled, for another 57 seconds. With the fix, the same error shows the toast and then immediately the retry text on an enabled label, with times back at 0.

I want one small private method that stops the countdown and puts the label into its idle state. It removes pending callbacks, sets login_retry_get_code, enables the label and zeroes times. onError calls it, and so does the false-status branch in onNext. Clearing the handler with removeCallbacksAndMessages(null) is safe here because the countdown is the only thing ever posted to handler, the same assumption onDestroy already makes. The other option is to keep the anonymous runnable in a named local and call removeCallbacks on it, but that adds nothing. The runnable's own end-of-countdown branch stays as it is, so a successful request behaves exactly as today.

Edge cases: the error can arrive before the first 10 ms tick. In that case the pending tick is removed and the label never shows a number. A false status that still carries data still stores captchaKey, because that check comes after the status branch and is unchanged. Times must go back to 0, otherwise the next countdown would start partway through. Two comments become false and need mending: the one above onError, and the one on setEnabled(false) that says only the countdown re-enables the label.

A test should check three things. An error from getCaptcha leaves tv_get_code enabled with the retry text and no pending ticks. A false-status reply does the same while still showing the message. A successful reply keeps the label disabled and counting.

@@ -188,7 +188,8 @@
             return;
         }
 
-        // Disabling the label blocks further requests until the countdown re-enables it.
+        // Disabling the label blocks further requests until the countdown ends or the request
+        // fails; either one enables it again.
         tv_get_code.setEnabled(false);
         // The runnable reposts itself: the first tick comes after 10 ms, then one tick every 1000
         // ms. Tick 1 shows 59 and tick 59 shows 1; at tick 60 rTime is 0, so the retry text
@@ -224,10 +225,12 @@
 
                     @Override
                     public void onNext(CaptchaBean bean) {
-                        // A false status shows the server message, but any captchaKey in the data
-                        // is still stored below.
+                        // A false status shows the server message and stops the countdown so a new
+                        // code can be requested at once; any captchaKey in the data is still
+                        // stored below.
                         if (!bean.isStatus()) {
                             ToolUtil.showShort(mContext, bean.getMsg());
+                            stopCaptchaCountdown();
                         }
 
                         if (bean != null) {
@@ -240,10 +243,12 @@
                         }
                     }
 
-                    // Request errors show a message; the countdown keeps running.
+                    // Request errors show a message and stop the countdown, so the user does not
+                    // have to wait before asking for a code again.
                     @Override
                     public void onError(Throwable e) {
                         ToolUtil.showShort(mContext, getString(R.string.tip_request_failed));
+                        stopCaptchaCountdown();
                     }
 
                     @Override
@@ -251,6 +256,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Cancels a running resend countdown after a failed code request and restores the retry
+     * label, so a new code can be requested straight away.
+     */
+    private void stopCaptchaCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        tv_get_code.setText(getString(R.string.login_retry_get_code));
+        tv_get_code.setEnabled(true);
+        times = 0;
     }
 
     @OnClick(R.id.btn_finish)
